The address form closes immediately when the user presses back or the toolbar's up arrow, even after typing or changing several fields. In edit mode, half-finished corrections to a saved address are lost. In add mode, a long new address can disappear with one accidental tap. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close at once, as it does today. Whitespace-only edits should not count as changes, because they are never sent. Saving behaves exactly as before.

The form fills itself from the passed address only in edit mode. It validates and posts only when the save button is pressed. Nothing in the Activity intervenes when the user leaves another way. The back key and the toolbar navigation fall through to whatever the base activity does, which is probably just finishing. Every value in the text fields, the picker and the checkbox is then thrown away without a word. For a screen that exists to collect seven text fields, a country code and a flag, that is the most expensive way to lose input, and it is the gap I want to close.

The first question is what "changed" means. The form already has an exact idea of what it will send. requestToSaveAddress reads each field trimmed, takes the code from binding.ccp.getSelectedCountryCode(), and turns the checkbox into "1" or "0". If I compare the form using those same readings, "changed" means exactly "would send something different". Adding a trailing space to the city is then not a change, because the trimmed value is identical and the server would receive the same text. Switching the country in the picker is a change, and so is ticking the default box. Both reach the server.

I also need a baseline. Comparing against the stored UserAddressInfo getters looks tempting, but it is awkward. In add mode there is no object at all. In edit mode, setAddressData can leave the picker untouched when the stored code is empty or fails Integer.parseInt. The picker then shows a default country that never came from the address, and a getter comparison would flag a change the user never made. So I take a snapshot of the form itself at the end of onCreate, after setAddressData has run or been skipped. Whatever the screen shows before the user touches it is, by definition, the unchanged state.

The snapshot is an ArrayList of strings, one entry per value in the order the save call sends them. I compare two snapshots with equals. I prefer this to concatenating everything into one string, because the address field can hold line breaks or any separator I might pick. A joined string could make two different forms look equal. A list compares element by element with no delimiter to collide with. ArrayList is already imported for the reply type, so this needs no new dependency.

With those pieces, hasUnsavedChanges compares the stored snapshot with a fresh one. It also returns false when the snapshot is null, so nothing can ever block leaving before onCreate has finished. The confirmation is an AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. I keep a reference to the dialog so a second back press while it is open does not stack another copy. An onDestroy override dismisses it so the window does not leak when the Activity goes away with the dialog still up.

DialogUtil.showMessageDialog is the helper this file already uses. It takes only a context and a message, and the file gives no sign that it offers a second button or a callback. A discard confirmation needs both. So I use androidx.appcompat's AlertDialog.Builder directly; the base class is an AppCompat activity, so that library is almost certainly already on the classpath. I write the click listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous RetrofitCallback below rather than introducing lambdas. The messages are plain literals for now. The rest of the screen uses string resources, and these texts should probably join them in the resources file.

Two exits need intercepting. The back key goes through an onBackPressed override: it shows the dialog when something changed and otherwise calls super, so the unchanged case behaves exactly as today. The toolbar is set up by setupToolbar in the base class. I do not know for certain whether that routes the up arrow through onOptionsItemSelected or through its own navigation listener. Overriding onOptionsItemSelected would therefore only probably catch it. Setting a navigation click listener on binding.includedToolbar.mToolBar right after setupToolbar is more direct: it replaces whatever listener was there and sends the arrow into the same onBackPressed path. Both exits then share one decision. If setupToolbar shows no navigation icon, the listener is harmless.

The timing of the snapshot matters across configuration changes. On recreation, onCreate runs again and in edit mode prefills from the Intent again. The EditText and CheckBox contents the user typed are restored later, in onRestoreInstanceState, after onCreate returns. The snapshot therefore still holds the original values, and the restored user input still counts as a change. In add mode the snapshot holds the blank fields and the picker's default, which is also right. Whether the picker restores its own selection depends on that library. If it does not, the country simply falls back to where onCreate put it, and both snapshot and form agree.

Saving itself is untouched. After a successful reply, onSuccess calls setResult and finish() directly, never going through onBackPressed, so a just-saved form never triggers the prompt. After a failure the user stays on the screen with the form still different from the snapshot. Pressing back then does ask, and that is correct, because nothing was saved. While the request is running the progress dialog is on screen and probably absorbs the back key. If it were cancelled, the prompt would appear as for any unsaved form.

Take an example. In add mode a user types "12 Hill Road" into the address field and presses back. Today the Activity finishes and the text is gone. With the new lines the snapshot's address entry is "" and the current one is "12 Hill Road". The lists differ, so the dialog appears, and only the discard button closes the screen. In a second case, in edit mode with city "Pune", the user appends two spaces and presses back. Both snapshots read "Pune" after trimming, the lists are equal, and the screen closes at once, exactly as it does now.

One more edge: a launch with the edit flag but no address extra leaves mUserAddressInfo null, as the existing comment says. The snapshot is then the blank form, so it behaves like add mode here too. That is consistent with the save call sending an empty id in that case.

Callers see no difference in the contract. Both known launches pass the edit flag as false and read the result under the same key. The result is still only set on a successful save, and a discarded form ends with the default cancelled result just as a plain back press does today. Nothing about the request parameters, the extra keys or the auth-failure handling moves.

The file header describes what the screen does, so I extend it with one sentence about the confirmation on leaving. Otherwise it would no longer describe the screen fully.

A test should pin down several things. Back with an untouched form, in both modes, finishes without a dialog. Changing any single text field, the picker, or the checkbox makes back show the dialog. Whitespace-only edits do not. A second back press while the dialog is open shows no second dialog. The toolbar arrow follows the same rules as the back key. A successful save still finishes with RESULT_OK and the first returned address, and shows no prompt.

@@ -4,16 +4,19 @@
  * call serves both cases: an empty address id means add, and the existing id means edit. On
  * success, the first address in the reply goes back as the result under the same extra key used to
  * pass the address in. An auth_token_mismatch failure clears the session and goes to login; any
- * other failure is shown in a dialog.
+ * other failure is shown in a dialog. Leaving by back or by the toolbar arrow while the form differs
+ * from how it was first shown asks for confirmation before the changes are discarded.
  */
 package com.zenviRex.userActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.zenviRex.CustomAppCompatActivity;
@@ -43,6 +46,14 @@
      * The address being edited; null when adding.
      */
     private UserAddressInfo mUserAddressInfo;
+    /**
+     * The form as it stood when onCreate finished filling it in; null until then.
+     */
+    private ArrayList<String> mInitialFormState;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Called only in edit mode with a non-null address. Each text field takes the stored value as
@@ -100,6 +111,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the form the same way requestToSaveAddress sends it: trimmed text, the picker's code and
+     * the checkbox as "1" or "0", so only differences that would reach the server count.
+     */
+    private ArrayList<String> getFormState() {
+        ArrayList<String> formState = new ArrayList<>();
+        formState.add(binding.etFirstname.getText().toString().trim());
+        formState.add(binding.ccp.getSelectedCountryCode());
+        formState.add(binding.etMobileNumber.getText().toString().trim());
+        formState.add(binding.etEmail.getText().toString().trim());
+        formState.add(binding.etAddress.getText().toString().trim());
+        formState.add(binding.etPincode.getText().toString().trim());
+        formState.add(binding.etCity.getText().toString().trim());
+        formState.add(binding.etState.getText().toString().trim());
+        formState.add(binding.cbSetAsDefaultAddress.isChecked() ? "1" : "0");
+        return formState;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(getFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes made to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void requestToSaveAddress() {
@@ -162,6 +216,13 @@
         // new address.
         boolean isForEdit = getIntent().getBooleanExtra(getString(R.string.bundle_key_is_for_edit_address), false);
         setupToolbar(binding.includedToolbar.mToolBar, getString(isForEdit ? R.string.title_edit_address : R.string.title_add_address));
+        // The toolbar arrow takes the same path as the back key, so both ask before discarding.
+        binding.includedToolbar.mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Each field is registered with its TextInputLayout, the same pairs isValidData marks with
         // errors.
@@ -182,6 +243,28 @@
             }
         }
         binding.btnSaveAddress.setOnClickListener(this);
+
+        // Taken after any prefill; text restored after a configuration change arrives later, so it
+        // still counts as a change against this snapshot.
+        mInitialFormState = getFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the Activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
